In SettingsItemLambda, make the order of the values and the role of the three flag words easy to check. The call it repeats is correct today, but the class is laid out misleadingly. The flag words are scattered among the colour fields, and one comment about all three is attached only to changed. In invoke, changed and changed2 mean the prepared words while defaults means the stored one. With so many int and long arguments side by side, a slip would compile unnoticed. Behaviour, public field names, and the constructor's parameter types and order must stay as they are.

I start by checking whether the repeated call itself is wrong, and I find no fault in it. invoke prepares the first flag word with bit 0 set, passes the second through x0_2.g as stored, and gives SettingsRow the arguments in the order the constructor receives them, with the composer between spacing and the flag words. So I am not going to claim a wrong result. The defect is in how the class presents that logic, and I want to correct it without touching what is computed.

The first cause is the field block. After titleColor come changed and changed2, then subtitleColor and chevronColor, then defaults, then showChevron and spacing. The constructor takes the three colours together and the three flag words at the end. The existing constructor comment admits that the two orders differ, which leaves every reader to reconcile them by hand. The Javadoc has a related problem: it describes changed, changed2 and defaults, but it sits on changed alone, so documentation for the other two fields shows nothing.

The second cause is in invoke. The locals changed and changed2 hide the fields of the same names, so in the call those two names mean prepared values while defaults, right beside them, means the stored field. All three are int, so the compiler cannot help. Take a stored changed of 6, changed2 of 0 and defaults of 8. Today x0_2.g receives 7 for the first word and 0 for the second, and the call gets those two results followed by 8. If somebody tidied the call to use this.changed, it would still compile and would pass 6, without bit 0 and without going through x0_2.g.

I considered changing the constructor to match the fields instead. That would be the wrong direction: its order matches the call made in SettingsRow, and swapping two int or two long parameters could leave a caller compiling with values in the wrong slots. Moving the field declarations is safe for ordinary callers, because fields are reached by name. It also lets one order serve for the fields, the constructor and the repeated call, so the comment can state a rule instead of an exception.

I also considered storing the prepared words rather than the raw ones, which would make the locals unnecessary. That would change what the public fields hold, and their documented meaning is the caller's original words. I keep the fields raw and give the locals names of their own, repeatChanged and repeatChanged2. Then a bare changed always means the stored word, and the call shows plainly which two words were prepared and that defaults goes on untouched.

With the same stored values of 6, 0 and 8, the new lines still hand 7 and 0 to x0_2.g and still pass 8 last. The three colours are the other place where a slip would be silent: with titleColor 1, subtitleColor 2 and chevronColor 3, the call passes 1, 2, 3 both before and after. Breaking the constructor signature and the call at the same groups of arguments lets the two be compared line against line, which one very long signature line does not allow.

The comments have to move with the layout. The statement that parameter order differs from field order becomes false, so it has to be replaced, and the new text should mention the composer, since that is the one argument SettingsRow takes that this class does not store. Each flag word gets its own short description. The remark about bit 0 stays true as it stands, and so does the one about defaults coming last. Only reflection that depends on declaration order could notice the moved fields, and I think it unlikely that anything here does that.

A test worth having would build the object with a different value in each slot and check every public field by name, especially the three long values and the three int values. It should also check that the stored words are unchanged after invoke. Checking the arguments that reach SettingsRow would need a composer to run against, so that part probably belongs with whatever already exercises the row.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one SettingsRow call and repeats that call when invoked with a composer
  * as its first argument; SettingsRow stores it on its scope as the call to run again.
+ *
+ * Fields, constructor parameters and the repeated call all keep one order: the row's own arguments
+ * first, then the flag words changed, changed2 and defaults.
  */
 package ui.settings;
 
@@ -29,25 +32,26 @@
     public final ch.a_2 onClick;
     public final v_2 trailing;
     public final long titleColor;
-    /**
-     * changed, changed2 and defaults are the caller's original flag words, not the values
-     * SettingsRow computes from them.
-     */
-    public final int changed;
-    public final int changed2;
-
     public final long subtitleColor;
     public final long chevronColor;
-    public final int defaults;
     public final boolean showChevron;
-
     public final f_2 spacing;
 
+    /** The caller's original first flag word, not the value SettingsRow computes from it. */
+    public final int changed;
+    /** The caller's original second flag word, not the value SettingsRow computes from it. */
+    public final int changed2;
+    /** The caller's original default bits, handed on unchanged when the call is repeated. */
+    public final int defaults;
+
     /**
-     * The parameter order differs from the field order: the three flag words come last, matching
-     * the call made in SettingsRow.
+     * The parameters follow the field order, matching the call made in SettingsRow. SettingsRow
+     * itself also takes the composer, between spacing and the flag words.
      */
-    public SettingsItemLambda(o_2 modifier, String title, String subtitle, boolean enabled, boolean selected, q_2 textColor, q_2 iconColor, ch.a_2 onClick, v_2 trailing, long titleColor, long subtitleColor, long chevronColor, boolean showChevron, f_2 spacing, int changed, int changed2, int defaults) {
+    public SettingsItemLambda(o_2 modifier, String title, String subtitle, boolean enabled, boolean selected,
+            q_2 textColor, q_2 iconColor, ch.a_2 onClick, v_2 trailing,
+            long titleColor, long subtitleColor, long chevronColor, boolean showChevron, f_2 spacing,
+            int changed, int changed2, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,12 +77,14 @@
 
             // Bit 0 is set only in the first flag word; changed2 goes through x0_2.g exactly as it
             // was stored.
-            int changed = x0_2.g(this.changed | 1);
-            int changed2 = x0_2.g(this.changed2);
+            int repeatChanged = x0_2.g(this.changed | 1);
+            int repeatChanged2 = x0_2.g(this.changed2);
             // The arguments go back in SettingsRow's own order with defaults last, so the same
             // default bits take effect every time the call is repeated.
-            SettingsRowKt.SettingsRow(modifier, title, subtitle, enabled, selected, textColor, iconColor, onClick,
-                    trailing, titleColor, subtitleColor, chevronColor, showChevron, spacing, composer, changed, changed2, defaults);
+            SettingsRowKt.SettingsRow(modifier, title, subtitle, enabled, selected,
+                    textColor, iconColor, onClick, trailing,
+                    titleColor, subtitleColor, chevronColor, showChevron, spacing,
+                    composer, repeatChanged, repeatChanged2, defaults);
             return d0_2.a;
     }
 }
